The home screen's tests only check an error or a remind that arrives with a voice. The more common answer, a failure message or a remind with no voice attached, is never exercised. We need cases showing that such text is still shown to the player, that nothing new is played, and that a voiceless remind still suppresses the award. Otherwise a regression in that path would pass unnoticed.

Today the handler entry for errors and reminds is covered by one test, anErrorOrARemindIsToldWithItsVoice. It overrides island/friendMsg/list with a 500 envelope that carries a voice, and operating/permit/api/draw with a 200 answer whose data holds a remind and a voice. Both halves assert the toast text and that playing() now returns the given voice URL. Every case therefore supplies a voice. The branch where the message comes alone is untested. For a failing server that is probably the usual answer: plain code and text, no sound. If the client started sending a null or stale URL to the shared player in that case, or dropped the toast when no voice is present, nothing would catch it.

I am adding a sibling test rather than widening the existing one. The existing test ends in a particular player state and waits on voicePrepared. Mixing voiceless answers into it would make the assertions depend on what the earlier half left behind. A separate test keeps each claim readable.

The new test cannot simply assert that playing() is null. LocalMediaPlayer is a singleton reached through getInstance(), so its currentUrl may still hold a voice from an earlier test in the same JVM. Instead, after enterIsland() and a wait on voicePrepared, I record playing() as the baseline. After each voiceless answer I assert it is unchanged. That shows the handler asked the player for nothing new, whatever the baseline was.

The test has two halves. First, friendMsg/list answers envelope("500", "服务器开小差了", null) with no voice put on it. Tapping main_msg should toast that text, and playing() should still equal the baseline. Second, draw answers 200 with obj("remind", "今天已经领过了") and no voice. I reach it the same way the existing test does: tap main_box, then tv_sign, wait for box1 in the goods_box grid of the SignLayer, and click its goods_1. The toast should become the remind, playing() should still equal the baseline, and latestDialog() should not be an AwardLayer. That last check pins the rule that a remind wins over the data even without a voice.

To make the expectation concrete: under the present voiced override, tapping main_msg leaves playing() equal to the busy.mp3 URL. Under the new voiceless override, the toast is still "服务器开小差了" and playing() stays at the recorded value, for instance null on a fresh player. The test finishes with a voicePrepared wait. That way, if the player was touched after all, a pause at the test's end cannot strand it in PAUSED with no data source, as the helper's comment warns. The class comment names entry 16 as "error or remind text". I am making it say that the voice is told only when one comes, so it matches both tests.

@@ -27,7 +27,8 @@
 
 /**
  * The home from the menu's button: the login and what it shows, the plot-1 story and the guide
- * after it, and the handler entries 16 (error or remind text) and 153 (refresh).
+ * after it, and the handler entries 16 (error or remind text, told with its voice when it brings one)
+ * and 153 (refresh).
  */
 public class LandTest extends IslandFlow {
     private static final String ISLAND = GameServer.ISLAND;
@@ -143,6 +144,31 @@
         click(grid.findViewWithTag("box1").findViewById(R.id.goods_1));
         idleUntil(() -> "今天已经领过了".equals(toast()));
         assertEquals(remind, playing());
+        idleUntil(LandTest::voicePrepared);
+        assertFalse(latestDialog() instanceof AwardLayer);
+    }
+
+    @Test
+    public void anErrorOrARemindWithoutAVoiceIsOnlyShown() throws Exception {
+        enterIsland();
+        idleUntil(LandTest::voicePrepared);
+        // The player is shared between tests: what it holds now must be what it holds after.
+        String before = playing();
+        server.override(ISLAND, "island/friendMsg/list", GameServer.envelope("500", "服务器开小差了", null));
+        tap(view(R.id.main_msg));
+        idleUntil(() -> "服务器开小差了".equals(toast()));
+        assertEquals(before, playing());
+
+        // A remind with no voice still wins over the data: it is shown, and the claim shows no award.
+        server.override(ISLAND, "operating/permit/api/draw", GameServer.envelope("200", "ok",
+                GameServer.obj("remind", "今天已经领过了")));
+        tap(view(R.id.main_box));
+        tap(view(R.id.tv_sign));
+        View grid = layer(SignLayer.class).findViewById(R.id.goods_box);
+        idleUntil(() -> grid.findViewWithTag("box1") != null);
+        click(grid.findViewWithTag("box1").findViewById(R.id.goods_1));
+        idleUntil(() -> "今天已经领过了".equals(toast()));
+        assertEquals(before, playing());
         idleUntil(LandTest::voicePrepared);
         assertFalse(latestDialog() instanceof AwardLayer);
     }
